For a live or ended match where hasAllTabs is set and isNbaCompetition holds, one tab builder that throws takes the whole match details pager down with it. Every other match just loses the failing tab. Those matches should get the same isolation, with the same tabs in the same order as today.

A start page that was asked for but has no tab also sends the user to the first tab, even when the usual page for the match state is available. The pager should open on that usual page instead, and on the first tab only when that is absent too.

buildTabs picks between two lists. When hasAllTabs is set, the match detail is present, isNbaCompetition holds and the match is live or ended, it takes the first list, which calls each create method directly. In every other case it takes the second list, where each call sits inside safeWithResult and a failing builder yields null. listOfNotNull then drops that null, so only one tab is lost.

The first list has no such protection. Its arguments are evaluated before listOfNotNull runs, so an exception from any of its nine entries leaves buildTabs and no TabsResult is produced. createPagerState delegates straight to buildTabs, and CompositeMapper calls createPagerState from a mapping function, so the exception probably ends up as an error in that stream. I would have to check what the screen then shows, but it cannot show a pager for which it never got tabs.

Nothing in the two lists suggests that the difference is wanted. The first eight entries are the same builders in the same order, and the ninth is the same community tab expression written out twice. The only real difference in content is that the second list goes on with the six UFC widgets. Live and ended matches are also the ones where a user is most likely to want the pager, so they are the wrong ones to be fragile.

The smallest repair is to wrap the nine entries of the first list in safeWithResult as well. That would fix the symptom, but it leaves two copies of one order, and two copies are how the protection came to be missing from one of them. I prefer a single private method, buildCommonTabs, that holds the nine shared entries with their wrapping. Both branches call it, so they cannot drift apart again.

I also consider dropping the condition and using one list for every match. That would make the UFC widgets appear in the first branch whenever ufcInfo is non-null. It probably never is for such a match, but I cannot prove that from here, and the task asks for the same tabs as today. So the condition stays, and its only remaining effect is to decide whether the UFC widgets follow the common tabs.

One wrapper around the whole first list is another possibility, and it is the wrong granularity. A single failing builder would then turn the complete list into null, and the user would get an empty pager instead of a pager with one tab fewer. The wrapping has to be per builder, as the second list already has it.

The community tab is the one shared entry without a create method of its own. I give it one, createCommunityTab, next to the others. The conditions are unchanged: it needs an offerEventId, and runIf still decides on ufcEnabled. With that, buildCommonTabs is nine uniform lines, and its position after the cup tab is the same as in both present lists.

Take a live match that satisfies the condition, with comments, odds, stats and play-by-play available, and let createSeldeZaTab throw. Under the present lines the exception leaves buildTabs before listOfNotNull runs, and the caller gets nothing. Under the new lines safeWithResult turns that one result into null, and the list holds comments, odds and stats in that order, followed by whichever later tabs apply.

Isolation makes a second weakness matter more. The start position comes from one startPage value: the explicit one from pagerInfo if it is set, otherwise a default chosen by matchState. If no tab has that pageType, the position is 0. An explicit page whose tab is missing therefore skips the default for the match state and lands on whatever comes first. Once a failing tab is dropped instead of raising an error, a failing builder can also bring this case about in the first branch, as missing data already can.

I therefore compute the default page in all cases and look for the two pages in turn. The explicit page is tried first, then the default for the match state, and 0 is used only when neither has a tab. Suppose the tabs are comments, odds and stats, the requested page is lineups, and the default for this matchState is the stats page. Today the lookup for lineups finds nothing and the pager opens at position 0, on comments. With the new lookup it opens at position 2, on stats.

When the requested page does have a tab, its position is found by the same comparison as now and the default is never consulted. When pagerInfo.startPage is null, the safe call yields null and the default decides, exactly as it does today. An empty list still gives position 0, because both lookups return null. The only results that move are those where an explicit page is absent and the default page is present.

The position is still computed from the final list, after nulls are dropped and after the UFC widgets are appended. That matters, because a position taken from the builder order would be wrong as soon as one tab is missing. The pair is still handed to the last let as before, so TabsResult is constructed in the same way.

There is a cost to swallowing exceptions: a broken builder in the first branch becomes a quietly missing tab, where today it is a loud failure. I accept that, because the second list already works this way, and a user loses less with one tab gone than with the entire pager gone. Whether safeWithResult reports what it catches is something to check in its own code, and it is not a reason to treat the two branches differently. The comments on the class and on buildTabs describe the old split, so they need to say where the order now lives.

A test should pin down the first branch with a builder that throws, and expect the remaining tabs in their usual order. A second one should give such a match a non-null ufcInfo and expect no UFC widgets, while a match outside the condition still gets them after the common tabs. For the start position I want four cases: the requested page present, the requested page absent with the default present, both absent, and no request at all. The second of these should run once with MATCHSTATE_FINISHED_OR_CANCELED and once with another state, so that both defaults are covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a match details pager from one MatchDetailsParams and picks the page that
  * opens first. Each create method checks the features, ids or flags its page needs and returns
- * null when they are missing. buildTabs calls them in a fixed order and drops the nulls, so the
- * call order is the on-screen tab order. Most builders fill the same argument fields (platform,
+ * null when they are missing. buildCommonTabs calls them in a fixed order, buildTabs puts the UFC
+ * widget pages after them, and both drop the nulls, so the call order is the on-screen tab order.
+ * Most builders fill the same argument fields (platform,
  * sport, competition key, team keys, match state) from the same MatchDetail. The companion helpers
  * keep no state and are shared by the lineups filter, the pager branch choice and the tennis
  * head-to-head request.
@@ -214,6 +215,19 @@
     }
 
     /**
+     * Needs an offer event and ufcEnabled. The page takes the offer event id as text, so the id
+     * does not have to be numeric here.
+     */
+    fun createCommunityTab(input: MatchDetailsParams): CommunityTab? {
+        return input.offerEvent?.offerEventId?.let { offerEventId ->
+            runIf(
+                { CommunityTab(localize("match_details_tab_community"), offerEventId) },
+                input.ufcEnabled
+            )
+        }
+    }
+
+    /**
      * Needs FEATURETYPE_PLAY_BY_PLAY. Any sport that has the feature gets the same screen and args
      * shape.
      */
@@ -389,9 +403,9 @@
     }
 
     /**
-     * Chooses between two tab lists, then finds the start position. The first branch builds the
-     * tabs unwrapped, so an exception from any builder leaves buildTabs. That branch also never
-     * adds the six UFC widget tabs.
+     * Takes the common tabs, adds the six UFC widget tabs unless the four conditions below hold,
+     * then finds the start position. In both branches a builder that throws costs only its own
+     * tab.
      */
     fun buildTabs(input: MatchDetailsParams): TabsResult {
         return input.hasAllTabs
@@ -404,45 +418,9 @@
                 if (hasAllTabs && matchDetail != null && isNbaCompetition(matchDetail) &&
                     (matchDetail.isMatchLive() || matchDetail.isMatchEndedOrStopped())
                 ) {
-                    // The explicit MatchDetailsPage type argument lets the different page types
-                    // share one list. Null results are dropped and the remaining order is kept.
-                    listOfNotNull<MatchDetailsPage>(
-                        createCommentsTab(input),
-                        createOddsTab(input),
-                        createStatsTab(input),
-                        createSeldeZaTab(input),
-                        createLineupsTab(input),
-                        createZalraZoTab(input),
-                        createHeadToHeadTab(input),
-                        createCupTab(input),
-                        input.offerEvent?.offerEventId?.let { offerEventId ->
-                            runIf(
-                                { CommunityTab(localize("match_details_tab_community"), offerEventId) },
-                                input.ufcEnabled
-                            )
-                        }
-                    )
+                    buildCommonTabs(input)
                 } else {
-                    // Every tab is built through safeWithResult, so a failing tab yields null instead of an error
-                    listOfNotNull<MatchDetailsPage>(
-                        safeWithResult { createCommentsTab(input) },
-                        safeWithResult { createOddsTab(input) },
-                        safeWithResult { createStatsTab(input) },
-                        safeWithResult { createSeldeZaTab(input) },
-                        safeWithResult { createLineupsTab(input) },
-                        safeWithResult { createZalraZoTab(input) },
-                        safeWithResult { createHeadToHeadTab(input) },
-                        safeWithResult { createCupTab(input) },
-                        safeWithResult {
-                            // Wrapped separately from the other builders, so an error here affects
-                            // only the community tab.
-                            input.offerEvent?.offerEventId?.let { offerEventId ->
-                                runIf(
-                                    { CommunityTab(localize("match_details_tab_community"), offerEventId) },
-                                    input.ufcEnabled
-                                )
-                            }
-                        },
+                    buildCommonTabs(input) + listOfNotNull<MatchDetailsPage>(
                         safeWithResult {
                             // The six UFC widgets are added in this fixed order, each only when
                             // ufcInfo is non-null. Each is wrapped alone, so one failing widget
@@ -468,14 +446,20 @@
                 }
             }
             .let { tabs ->
-                // Without an explicit start page, finished matches open on the post-match page
-                val startPage = input.args.pagerInfo.startPage
-                    ?: if (input.matchDetails?.matchDetail?.matchState == MatchState.MATCHSTATE_FINISHED_OR_CANCELED) {
+                // Finished matches default to the post-match page, all others to the regular one
+                val defaultStartPage =
+                    if (input.matchDetails?.matchDetail?.matchState == MatchState.MATCHSTATE_FINISHED_OR_CANCELED) {
                         MatchDetailsArgsData.PagerInfo.defaultPostMatchStartPage
                     } else {
                         MatchDetailsArgsData.PagerInfo.defaultStartPage
                     }
-                (tabs.indexOfFirstOrNull { tab -> tab.pageType == startPage } ?: 0) to tabs
+                // An explicit start page comes first. If it has no tab, because its data is missing
+                // or its builder failed, the default page is tried, and then the first tab is used.
+                val startPosition = input.args.pagerInfo.startPage
+                    ?.let { startPage -> tabs.indexOfFirstOrNull { tab -> tab.pageType == startPage } }
+                    ?: tabs.indexOfFirstOrNull { tab -> tab.pageType == defaultStartPage }
+                    ?: 0
+                startPosition to tabs
             }.let { (defaultTabPosition, tabs) -> TabsResult(defaultTabPosition, tabs) }
     }
 
@@ -484,6 +468,27 @@
      * as the match details streams map them (CompositeMapper's kind 24).
      */
     fun createPagerState(input: MatchDetailsParams): TabsResult = buildTabs(input)
+
+    /**
+     * The tabs that both branches of [buildTabs] share, in on-screen order. Each one is built
+     * through its own safeWithResult, so a failing tab yields null instead of an error and does
+     * not remove the others.
+     */
+    private fun buildCommonTabs(input: MatchDetailsParams): List<MatchDetailsPage> {
+        // The explicit MatchDetailsPage type argument lets the different page types share one
+        // list. Null results are dropped and the remaining order is kept.
+        return listOfNotNull<MatchDetailsPage>(
+            safeWithResult { createCommentsTab(input) },
+            safeWithResult { createOddsTab(input) },
+            safeWithResult { createStatsTab(input) },
+            safeWithResult { createSeldeZaTab(input) },
+            safeWithResult { createLineupsTab(input) },
+            safeWithResult { createZalraZoTab(input) },
+            safeWithResult { createHeadToHeadTab(input) },
+            safeWithResult { createCupTab(input) },
+            safeWithResult { createCommunityTab(input) }
+        )
+    }
 
     companion object {
         // A match qualifies through its own lineup feature, or through either team's squad or
